Password policy rules are stored correctly only when the rules element is the very first node inside the wrapper that the client sends. Indented XML, or XML with a leading comment, loses its rules on update. Accept such input so that formatting does not matter.

When rules are supplied, the present code hands pwrulesInfo.getFirstChild() to the transformer and stores the resulting string as erxml. In a DOM the first child is not necessarily an element: a line break with indentation after the opening tag is a text node, and a comment is a node as well. The comment on setRules states the restriction, but a client that builds its request from formatted XML can easily break it, and nothing raises an error when it does.

Take a wrapper holding a line break, two spaces and then a rules element. Today the text node is picked, so erxml receives only that whitespace, perhaps behind an XML declaration, and the rules are silently gone. With the new lookup the siblings are walked until the element is reached, and that element is what gets serialized. A compact wrapper whose first child is already the rules element yields the same node both ways, so clients that follow the present contract store the same string.

I could strip whitespace in setRules instead, but that would alter a tree the client owns and would still leave comments to deal with. Selecting the node at serialization time leaves the supplied tree alone and covers both cases. If the wrapper has no element child at all, I fall back to getFirstChild(), so that input reaches the transformer as it does now; rejecting it would be a separate decision about validation. Only direct children are considered, and with several elements the first one wins, because erxml holds a single serialized node.

The comments on setRules and at the transform both speak of the first child, so they have to state the new rule. A test should pin down a compact wrapper, one with leading whitespace, one with a leading comment, and one without any element, comparing the erxml value each time. Targets are still set right after erxml, so this path needs no other change.

@@ -361,8 +361,22 @@
     }
 
     /**
-     * Only the first child of this node is serialized into erxml, so the node must wrap the rules
-     * element as its first child.
+     * Returns the first element child of the supplied rules node, skipping whitespace and comments
+     * in front of it. Without any element child the plain first child is returned.
+     */
+    private Node findRulesElement(Node wrapper) 
+    {
+        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) 
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return wrapper.getFirstChild();
+    }
+
+    /**
+     * Only the first element child of this node is serialized into erxml, so the node must wrap
+     * the rules element. Whitespace and comments before that element are ignored.
      */
     public void setRules(Node policyRules) throws SDOException 
 	{
@@ -466,9 +480,9 @@
                 TransformerFactory pwXformFactory = TransformerFactory.newInstance();
                 Transformer pwxformer = pwXformFactory.newTransformer();
 
-                // The transformer serializes only the first child of the supplied rules node, and
+                // The transformer serializes only the rules element inside the supplied node, and
                 // the resulting string becomes erxml.
-                pwxformer.transform(new DOMSource(pwrulesInfo.getFirstChild()), new StreamResult(passwordRulesXMLWriter));             
+                pwxformer.transform(new DOMSource(findRulesElement(pwrulesInfo)), new StreamResult(passwordRulesXMLWriter));
                 policy.setAttribute(new AttributeValue("erxml", passwordRulesXMLWriter.toString()));
                	// Targets are always written along with rules, so a rules update without explicit
                	// targets resets them to the global "*".
